The tests that run a full sync wait on signs that do not prove that sync has ended. "One sync posts one event" is checked as soon as the first event arrives, so a late second one goes unnoticed. The media test can take the earlier sync's finish for the later one's, and reads the cache before a repeated download could land. Make every full-sync wait end only when its own sync has finished, with time for late events and downloads to show. Also cover syncing unchanged content twice: each sync reports its end once, and the stored lists stay the same.

The tests that run a complete sync each decide for themselves when that sync is over, and they do it in five ways: two notifications in the store, the new guide on the open screen, the full lengths of the cached files, the `didSync` flag, or a counter on the event bus. Each is a sign that something has happened, but none shows that the sync the test started has ended and that nothing more is on its way. The assertions that follow, though, are about finality: exactly one event, and no second download.

The clearest case is the refused sync for a theme the back end doesn't hold. The wait there ends when `counter.count == 1`, the counter is unregistered straight away, and only then does the test assert that the count is 1. The wait stops on the very value the assertion wants. Suppose the sync manager posts one event for the failed request and another a few milliseconds later from some clean-up path. Under the present lines the wait returns at 1, the counter leaves the bus, the second event reaches nobody, and `assertEquals(1, counter.count)` passes.

With a further fixed wait before the counter is unregistered, the same input gives a count of 2, and the assertion fails with expected 1 but was 2. That is the point of the check, so the extra wait has to sit inside the registered span and not after it.

The test of the open screen has a milder form of the same fault. It waits until Explore shows "The Water Table", which says nothing of how many events have been posted by then. It can also err the other way. The test treats the start's own sync as done once two notifications are stored, yet storing rows and announcing the end are separate steps. If the start's event comes after the counter is registered, it counts against the sync under test, and the test fails for no fault in the app.

The media test has two problems. It starts a sync and waits for the cached files to reach their expected lengths. Then it clears `didSync`, starts another sync and waits for `didSync`. The files can be complete before the first of these syncs has set its flag. In that order, the flag is cleared, the first sync sets it, and the wait ends on precisely the sync that the comment says it must not end on.

Its second problem is that, even when the flag does belong to the later sync, downloads run in the background, as the comment in the test itself says. Take a regression that fetches the video again. The server now holds "video 2", the flag goes up, and the cache still says "video 1" at the moment the test looks. The present lines pass. With a pause after the sync's end, the loopback download has time to land, the cache reads "video 2", and the later content check can catch it.

I want one helper for all of this, because the correct order has several steps that are easy to get wrong one by one: register before starting, start, wait for the event and for whatever else the test needs, keep listening a little, and unregister in `finally`. I call it `awaitSync`. It returns what the start lambda returns, so `launchTabs` can go through it and the first test still gets its activity.

Registering before the launch matters. A start-up sync could in principle finish while `launchTabs` is still running, and a counter registered afterwards would wait for an event that has already gone by. I assume the start-up sync announces its end in the same way as a direct `sync()` call; that is probably so, but a run still has to confirm it.

I keep each existing end condition and put it beside the event instead of replacing it. The launches still need two notifications, the open screen still needs the new guide, the media test still needs full file lengths and then `didSync`. This drops nothing the tests demand today, and it guards against an event that is posted before its effects can be seen on the main thread. The clearing of `didSync` also stays, and it becomes sound, because the earlier sync has been heard to end before the flag is reset.

The alternative the code suggests is to raise the timeouts or put a bare `TestHost.idle` after each wait. A longer timeout changes nothing, since these waits end as soon as their condition holds. Loose pauses at each place would help the counts only if every author remembered to put them before the unregistering. Another option is to have the helper itself assert exactly one event, but I don't want to claim that of a launch, where the app may have its own reasons to sync more than once. The helper therefore asserts only that at least one event came, and tests that care pass their own counter and check it.

A counter must be fresh for each sync. If one were reused, its count would already be above zero and the wait would fall back on the other condition alone, which is today's weakness again. I say so in the helper's comment. The pause is a fixed second, passed as a plain literal as the other waits are. It costs that much per full sync, a fair price for a check that looks for something that should not happen. It cannot prove that nothing ever arrives later, only that nothing does within a generous span for a loopback server.

One case is worth pinning down once the wait is reliable: a full sync repeated over content that has not changed. Most starts of the app are probably of this kind. The new test seeds the store, serves the plain seed and syncs twice with separate counters. Each sync has to report its end once, and the names of the guides, tips and schedule items and the ids of the notifications have to match after both.

The snapshot in that test maps rows to plain names and ids, because Realm rows are live and two lists of the same managed objects would compare equal whatever the second sync did to them. Schedule items are sorted by their order, so a shuffle shows up. I also check that the first snapshot holds four guides and two notifications; otherwise two empty stores would agree with each other and the comparison would mean nothing.

The file's opening comment says that a test registers a counter itself and unregisters it in `finally`. That stops being true of the tests, so it has to describe the helper instead. The comment in the first test that equates stored notifications with a finished sync is wrong for the reason given above and needs the same care. The assertions that follow the waits stay as they are; they simply run at a moment when their answer can be trusted.

@@ -4,8 +4,9 @@
  * content rewrite it with TestHost.serve before syncing. The content file outlives each test, so
  * serveTheSeed puts the unchanged seed back afterwards. Some tests merge one list directly with
  * sync(class, array, realm) and need no request. Where a test waits for a full sync to end, it
- * registers a SyncedCounter on the default EventBus and always unregisters it in finally, so no
- * counter is left on the bus for later tests.
+ * starts that sync through awaitSync. This registers a SyncedCounter on the default EventBus before
+ * the sync begins, goes on listening for a while after its end, and always unregisters the counter
+ * in finally, so no counter is left on the bus for later tests.
  */
 package com.norradex.accessibility
 
@@ -74,9 +75,9 @@
 		TestHost.serve { }
 		// launchTabs sets hasLoaded, so the launcher routes straight to MainActivity with Explore
 		// open.
-		val main = TestHost.launchTabs()
-		// The seed holds no notifications: once they are stored, the start's own sync is done.
-		TestHost.idle(10_000) { inf_Realm().where(INFApiAppNotification::class.java).count() == 2L }
+		// The seed holds no notifications, so two in the store come from the start's own sync. Its
+		// synced event must have passed as well, or the counter below could count it.
+		val main = awaitSync(until = { inf_Realm().where(INFApiAppNotification::class.java).count() == 2L }) { TestHost.launchTabs() }
 		// theme and the rows read through it are live, so the assertions after the sync see the
 		// merged store through the same objects.
 		val realm = inf_Realm()
@@ -134,15 +135,9 @@
 				.put("theme_resources", JSONArray().put(JSONObject().put("id", 70).put("resource_id", 4).put("resource_type", "Tip").put("theme_id", 12))))
 		}
 		val counter = SyncedCounter()
-		EventBus.getDefault().register(counter)
-		try {
-			INFSyncManager.sync()
-			// The wait ends only once the open Explore screen shows the new guide, which proves
-			// the screen refreshed and did not only store the data.
-			TestHost.idle(10_000) { TestHost.texts(main.window.decorView).contains("The Water Table") }
-		} finally {
-			EventBus.getDefault().unregister(counter)
-		}
+		// The wait ends only once the open Explore screen shows the new guide, which proves the
+		// screen refreshed and did not only store the data.
+		awaitSync(counter, { TestHost.texts(main.window.decorView).contains("The Water Table") }) { INFSyncManager.sync() }
 
 		// One sync call posts one synced event, not one per list.
 		assertEquals(1, counter.count)
@@ -194,30 +189,28 @@
 			data.getJSONArray("social_guides").getJSONObject(1).put("video", JSONObject().put("id", 7).put("uuid", "video-tickets")
 				.put("name", "Buying Tickets").put("url", base + "tickets.mp4").put("videoable_type", "SocialGuide"))
 		}
-		TestHost.launchTabs()
-		TestHost.idle(10_000) { inf_Realm().where(INFApiAppNotification::class.java).count() == 2L }
+		awaitSync(until = { inf_Realm().where(INFApiAppNotification::class.java).count() == 2L }) { TestHost.launchTabs() }
 		// Audio comes with guide slides, which this build's sync never asks for: stored as their sync stores them.
 		INFSyncManager.sync(INFApiGuideSlide::class, JSONArray().put(JSONObject().put("id", 1).put("social_guide_id", 1).put("level", 1)
 			.put("t_audio", JSONObject().put("en", JSONObject().put("id", 1).put("uuid", "audio-welcome").put("name", "Welcome").put("url", base + "welcome.mp3")))), inf_Realm())
 
-		// The next start's sync fetches what the stored content names.
-		INFSyncManager.sync()
 		val cache = inf_cacheDir(RuntimeEnvironment.getApplication())
 		// The images must match their served lengths, and "video 1" and "audio 1" are 7 bytes
 		// each.
 		val expected = media.keys.map { File(cache, it) to File(TestHost.media, it).length() } +
 			listOf(File(cache, "tickets.mp4") to 7L, File(cache, "welcome.mp3") to 7L)
-		// Downloads run in the background; the wait ends once every file has its full length.
-		TestHost.idle(10_000) { expected.all { (file, length) -> file.length() == length } }
+		// The next start's sync fetches what the stored content names. Downloads run in the
+		// background; the wait ends once the sync has ended and every file has its full length.
+		awaitSync(until = { expected.all { (file, length) -> file.length() == length } }) { INFSyncManager.sync() }
 		expected.forEach { (file, length) -> assertEquals(file.name, length, file.length()) }
 
 		// Changed on the server from now on: a second download would show.
 		File(TestHost.media, "tickets.mp4").writeText("video 2")
 		File(TestHost.media, "welcome.mp3").writeText("audio 2")
-		// Cleared so that the wait below ends on this sync and not on the earlier one.
+		// The earlier sync has ended, so once cleared the flag can only be set by this one. The
+		// wait runs on after that, which gives a second download time to reach the cache.
 		INFSyncManager.didSync = false
-		INFSyncManager.sync()
-		TestHost.idle(10_000) { INFSyncManager.didSync }
+		awaitSync(until = { INFSyncManager.didSync }) { INFSyncManager.sync() }
 
 		// Each is found locally: the answer comes at once, from the cache, as first downloaded.
 		val image = inf_Realm().where(INFApiImage::class.java).equalTo("uuid", "img-schedule_arrive_at_the_museum").findFirst()!!
@@ -396,6 +389,38 @@
 	}
 
 	@Test
+	fun aRepeatedSyncOfTheSameContentEndsOnceAndLeavesTheListsAsTheyWere() {
+		INFSeedManager.seed()
+		TestHost.serve { }
+		// Maps the rows to plain values, since live rows would show the later state in both
+		// snapshots.
+		fun stored(): List<List<Any?>> {
+			val theme = INFApiTheme.current
+			return listOf(
+				theme.guides.map { it.name },
+				theme.tips.map { it.name },
+				theme.scheduleItems.sort("order", Sort.ASCENDING).map { it.name },
+				inf_Realm().where(INFApiAppNotification::class.java).findAllSorted("id").map { it.id }
+			)
+		}
+
+		val first = SyncedCounter()
+		awaitSync(first, { inf_Realm().where(INFApiAppNotification::class.java).count() == 2L }) { INFSyncManager.sync() }
+		assertEquals(1, first.count)
+		val before = stored()
+		// Four guides and two notifications: the comparison below is not one of empty lists.
+		assertEquals(4, before.first().size)
+		assertEquals(2, before.last().size)
+
+		// Nothing changed on the server, so the event is the only sign that this sync ended.
+		val second = SyncedCounter()
+		awaitSync(second) { INFSyncManager.sync() }
+		assertEquals(1, second.count)
+		// No row is doubled, dropped or moved by merging the same content again.
+		assertEquals(before, stored())
+	}
+
+	@Test
 	fun syncAsksTheConfiguredBackEndForTheCurrentTheme() {
 		// A rename on the server, so the final check can show whether the refused sync changed the
 		// store.
@@ -414,15 +439,9 @@
 		INFApiTheme.currentID = 7
 		assertTrue(INFApiManager.get(INFApiRoute.SyncV1).parameters.contains("theme_id" to 7))
 		val counter = SyncedCounter()
-		EventBus.getDefault().register(counter)
-		try {
-			INFSyncManager.sync()
-			// The counter is the end signal here; the refused sync must still post exactly one
-			// event.
-			TestHost.idle(10_000) { counter.count == 1 }
-		} finally {
-			EventBus.getDefault().unregister(counter)
-		}
+		// The event is the only end signal here; the refused sync must still post exactly one, and
+		// a second one that comes late is counted too.
+		awaitSync(counter) { INFSyncManager.sync() }
 		assertEquals(1, counter.count)
 		// The seed name stands, so nothing from the refused response was stored.
 		assertEquals("Buying Tickets", inf_Realm().where(INFApiSocialGuide::class.java).equalTo("id", 2L).findFirst()!!.name)
@@ -437,4 +456,25 @@
 	 * other tests.
 	 */
 	private fun seedData() = JSONObject(TestHost.seed.readText()).getJSONObject("data")
+
+	/**
+	 * Runs start, which must begin a full sync, and returns its result once that sync has posted
+	 * its synced event and until holds as well. The counter is registered before start runs, so an
+	 * event posted during start is not missed. Pass a new counter for each sync: one that has
+	 * already counted an event would end the wait too early.
+	 */
+	private fun <T> awaitSync(counter: SyncedCounter = SyncedCounter(), until: () -> Boolean = { true }, start: () -> T): T {
+		EventBus.getDefault().register(counter)
+		try {
+			val started = start()
+			TestHost.idle(10_000) { counter.count > 0 && until() }
+			assertTrue("no synced event was posted", counter.count > 0)
+			// Still registered for a fixed time, so that a surplus event is counted and a surplus
+			// download reaches the cache before the caller checks either.
+			TestHost.idle(1_000)
+			return started
+		} finally {
+			EventBus.getDefault().unregister(counter)
+		}
+	}
 }
